When the appointment publishing test fails, it often says too little to act on. A wait for the form's data, for either picker's list or for the form to close doesn't say what the test could see at that moment. The checks on the form's texts and on the stored picture fail without a message, and a missing or duplicate post surfaces only as a collection error. Each of these failures should say what was expected and what was found, so that a failed run can be understood from its output alone. What passes and what fails must stay the same.

The test drives a long chain: it loads the form's data, opens two pickers, publishes, and then inspects the stub server. Any link can break, yet most of the checks report only that something is false. The cause is simple: the conditions are passed as bare lambdas or bare booleans, so the values behind them are lost by the time the failure is raised.

The wait in open shows this well. It requires both screen.mViewModel.cos and screen.mViewModel.datetimeDict to be non-null. These are two separate values, and they probably come from separate loads, so it matters which one is absent. The condition joins them with &&, and nothing in the call tells the reader which half is false. If cos is loaded and datetimeDict is null, the wait fails exactly as it does when both are null. With the change, the failure reads "cos loaded: true, datetimeDict loaded: false", which points straight at the missing part.

The wait for screen.isFinishing after tapping 发布 matters most. If the form refuses the publish, it stays open and the wait can only run out. The reason is most likely in a toast or in a text on the screen, because this test already reads toastText() for the success message. For this wait I therefore report the finishing flag, the last toast and the visible texts together. For the two picker waits, the texts in the picker's own window are enough: an empty list and a list that lacks 喝咖啡 or 颜值高 are different faults, and the texts separate them.

I want one small private wrapper around waitUntil instead of a try block at every wait. Changing waitUntil itself would be an alternative, but it is imported from the shared test package, so other tests probably depend on it, and what is worth reporting here is specific to this form. The wrapper hands the same condition to waitUntil, so the timing and the point of success remain those of waitUntil.

The description is a lambda, not a ready-made string. A string argument would be built before the wait starts and would describe the screen before anything has happened. A lambda that runs only after the failure describes the moment that matters, and it costs nothing when the wait succeeds. There is a small gap between the last check of the condition and the reading of the state, so a very late load could appear as already present. That is still useful, because it suggests slowness and not absence.

The wrapper relies on waitUntil signalling a timeout by throwing. That is probably so, since its callers here ignore any result, but it should be confirmed. I don't want to guess the exception type, so I catch Throwable and rethrow an AssertionError with the original as its cause. This also covers a condition that itself throws, and for that reason the message quotes the caught exception instead of claiming a timeout. Reading the state can fail as well, for instance if no toast exists and toastText() objects. In that case the message says that the state is unreadable, and the first failure is still kept as the cause.

The check of the form's texts uses containsAll on five strings. Suppose the form shows all of them except 北京. The present assertTrue receives false and throws an AssertionError with no message. Under the new lines, the strings that are not shown are filtered out first, so the message says the form does not show [北京] and then lists what it does show. The outcome is equivalent: the list of missing strings is empty exactly when containsAll returns true.

The lookup of the new post uses single with the predicate it.id >= 1000. With no such post it throws NoSuchElementException, and with two, say ids 1000 and 1001, it throws IllegalArgumentException. Neither exception names the posts. I take the list of posts under the same lock, filter it with the same predicate, and compare the size with 1. For ids 1000 and 1001 the failure then says that 1 was expected and 2 were found, and it lists the id, kind and user of every post. Listing all posts, and not only the new ones, also helps when a post has been stored under an unexpected id.

The picture check has the same weakness: it looks for the key under app-bucket/ in files and fails without a message. Printing both the wanted key and the stored keys separates an upload that never arrived from one stored under another name. The call to post.pictures.single() stays, so a post with no picture or with several still fails there.

No condition becomes looser, and no new test case is needed, because the diagnostics only matter when a check fails. Apart from the messages, the one visible difference in a failing run is the exception type: a wrong number of new posts, or a wrapped wait, now ends in an AssertionError. The comment that explains single() has to follow the new check, because the size comparison now rejects a duplicate. To verify the messages, I would temporarily break one expectation at a time, such as a text in the list or the id bound, and read what the run prints.

@@ -54,7 +54,10 @@
         signIn(phone)
         val screen = Robolectric.buildActivity(PublishAppointmentActivity::class.java, Intent()).setup().get()
         // The form is used only after the view model holds both cos and datetimeDict.
-        waitUntil { screen.mViewModel.cos != null && screen.mViewModel.datetimeDict != null }
+        waitFor("the form's data", {
+            val model = screen.mViewModel
+            "cos loaded: ${model.cos != null}, datetimeDict loaded: ${model.datetimeDict != null}"
+        }) { screen.mViewModel.cos != null && screen.mViewModel.datetimeDict != null }
         return screen
     }
 
@@ -69,6 +72,29 @@
      */
     private fun dialogView() = ShadowDialog.getLatestDialog().window!!.decorView
 
+    /**
+     * Waits like waitUntil, but a failed wait says what was awaited and what the test could see.
+     * The state is read only after the failure, so it describes that moment and costs a
+     * successful wait nothing.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure that is being reported.
+            val seen = try {
+                state()
+            } catch (unreadable: Exception) {
+                "state unreadable: $unreadable"
+            }
+            throw AssertionError("Waiting for $what failed with $e; $seen", e)
+        }
+    }
+
+    /** The form as a failure message needs it; a refused publish usually shows in the toast or the texts. */
+    private fun formState(screen: PublishAppointmentActivity) =
+        "finishing: ${screen.isFinishing}, last toast: ${toastText()}, texts: ${shownTexts(screen)}"
+
     /** Fills every field the way a user does: picture, subject 喝咖啡, requirements 颜值高 and 准时, the first city, today, 晚上. */
     private fun fillIn(screen: PublishAppointmentActivity) {
         // Tapping the picture slot adds the picture; the missing-field test shows this clears the
@@ -79,14 +105,18 @@
         // built from the captured intent and its result code and intent are fed back to the form.
         val forSubject = shadowOf(screen).nextStartedActivityForResult
         val subjects = Robolectric.buildActivity(SubjectActivity::class.java, forSubject.intent).setup().get()
-        waitUntil { "喝咖啡" in textsIn(subjects.window.decorView) }
+        waitFor("the subject 喝咖啡", { "the picker shows ${textsIn(subjects.window.decorView)}" }) {
+            "喝咖啡" in textsIn(subjects.window.decorView)
+        }
         row(subjects.findViewById(R.id.recycleview), "喝咖啡").performClick()
         shadowOf(screen).receiveResult(forSubject.intent, shadowOf(subjects).resultCode, shadowOf(subjects).resultIntent)
 
         field(screen, "条件要求").performClick()
         val forRequirements = shadowOf(screen).nextStartedActivityForResult
         val requirements = Robolectric.buildActivity(RequirementActivity::class.java, forRequirements.intent).setup().get()
-        waitUntil { "颜值高" in textsIn(requirements.window.decorView) }
+        waitFor("the requirement 颜值高", { "the picker shows ${textsIn(requirements.window.decorView)}" }) {
+            "颜值高" in textsIn(requirements.window.decorView)
+        }
         // Each requirement is toggled through its row, and the confirm button then sets the
         // picker's result.
         listOf("颜值高", "准时").forEach { (viewWithText(requirements.window.decorView, it).parent as View).performClick() }
@@ -114,14 +144,20 @@
         field(screen, "允许报名").performClick()
         // Runs the main looper so the toggled text is on screen before the texts are read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(textsIn(screen.window.decorView).containsAll(listOf("喝咖啡", "颜值高 准时", "北京", "晚上", "不允许")))
+        val shown = textsIn(screen.window.decorView)
+        val missing = listOf("喝咖啡", "颜值高 准时", "北京", "晚上", "不允许").filter { it !in shown }
+        assertTrue("The form does not show $missing; it shows $shown", missing.isEmpty())
         viewWithText(screen.window.decorView, "发布").performClick()
 
-        waitUntil { screen.isFinishing }
+        waitFor("the form to close after publishing", { formState(screen) }) { screen.isFinishing }
         assertEquals("发布成功", toastText())
-        // single() fails unless exactly one post with id 1000 or more exists, so a duplicate
-        // publish also fails the test.
-        val post = TestServer.server.state().let { st -> synchronized(st) { st.posts.values.single { it.id >= 1000 } } }
+        // Exactly one post with id 1000 or more may exist, so a duplicate publish also fails the
+        // test. The message lists every post, which tells a missing publish from a duplicate.
+        val posts = TestServer.server.state().let { st -> synchronized(st) { st.posts.values.toList() } }
+        val published = posts.filter { it.id >= 1000 }
+        val listing = posts.map { "${it.id} (${it.kind}, user ${it.userId})" }
+        assertEquals("Number of new posts among $listing", 1, published.size)
+        val post = published.single()
         // The expected values are kind, user 3, subject 3 for the chosen subject, requirements 1
         // and 4, the city code, time slot 3 and signUp 0.
         assertEquals(listOf("appointment", 3, 3, listOf(1, 4), 110100, 3, 0),
@@ -131,7 +167,8 @@
         val files = TestServer.server.state().let { synchronized(it) { it.files.keys.toSet() } }
         // The post's single picture key must exist among the stored files under the "app-bucket/"
         // prefix.
-        assertTrue("app-bucket/" + post.pictures.single() in files)
+        val picture = "app-bucket/" + post.pictures.single()
+        assertTrue("$picture is not stored; the stored files are $files", picture in files)
     }
 
     @Test
